The two queries that return meter ids, one for a skip group and one for the skip-retain tag, each carry their own full copy of the same statement handling. Only the SQL text and the names of the two bound values differ. Any fix to binding, null handling or closing has to be made twice, and only one copy explains why a NULL mid is kept. Please have that handling live in one place. Both queries must keep their exact SQL, binding order, row order, null elements, empty-list result and statement closing.

The two methods that read meter ids, readSkipGroupMeterIds and readSkipRetainMeterIds, are the same routine written out twice. Each prepares a statement, binds its first int at index 1 and its second at index 2, steps through the rows, reads column 0 into an ArrayList and closes the statement in a finally block. Once the SQL string and the parameter names are set aside, nothing that affects the result differs between them. The one visible difference is a comment: the skip group version says that only mid is selected and that a NULL mid stays in the list as a null element, while the skip-retain version does the same thing without saying so.

That matters because the row expression is the delicate part. It checks isNull(0), and otherwise narrows getLong(0) to an int and boxes it. If someone decides to change how a NULL mid is treated, or how the value is narrowed, they have to notice that a second copy exists a few lines away. Missing it would leave two queries over the same column of the same table giving different kinds of lists, and nothing in the signatures would reveal it, since both return a raw List.

I want one private helper, readMeterIds, that takes the connection, the SQL and the two ints, and owns the statement from prepare to close. The two existing methods stay, each reduced to a single return that supplies its own SQL and passes its arguments in the order it binds them today. Keeping the methods is worthwhile: their parameter names, skipGroupId and excludedMid against limit and offset, document what the two numbers mean, and the note about the wildcards and stable paging belongs beside the tag query rather than in shared code.

I considered having each method prepare and bind its own statement and share only the loop. That would leave the try and finally in both places, or split the responsibility for closing between caller and helper, which is worse than the repetition. A more general helper with a row-mapping callback could perhaps take in readEncryptionKeys as well, since the file's opening comment describes all three database cases as working the same way. But that method builds a different kind of row, so a callback would add machinery for a single extra user. Two queries that both select only mid are a natural boundary, and the helper's comment should state that requirement along with the two-parameter one.

Take a skip group call with group 7 and excluded mid 12, where the matching rows hold 11, 14 and 13. Today index 1 receives 7, index 2 receives 12, and the result is a list of 11, 14 and 13. With the helper, first is 7 and second is 12, they go to the same indices, and the same three elements come back in the same order. If no row matches, the loop body never runs and the caller gets a new empty ArrayList, as now.

For the skip-retain query with limit 50 and offset 100, index 1 gets 50 and index 2 gets 100 both before and after, so the page is still the 101st to 150th matching mids. A negative limit also passes straight through to the bind call, so its meaning in SQLite is untouched. I leave both SQL strings exactly as they stand, including their differing letter case, because tidying them has nothing to do with this duplication.

Failure behaviour has to hold too. The prepare call sits outside the try today, so a failure there has no statement to close; the helper keeps that arrangement. A failure while binding or stepping still goes through finally and closes the statement before the exception leaves. The opening comment stays accurate about the database cases, but I want it to mention that the two mid queries share their handling, so a reader knows where to look.

The main risk is swapping the two ints, because both have the same type and the compiler cannot object. A test with a fake connection should therefore record the SQL and the value bound at each index for both cases, using unequal numbers. It should also pin a NULL row becoming a null element, an empty result, and the statement being closed both on normal completion and when step throws.

@@ -2,7 +2,9 @@
  * Each instance is fixed at construction to one operation and its two int arguments, because all
  * three fields are final. The three database cases work the same way: each prepares one statement,
  * binds firstArg and secondArg, collects every row into a new ArrayList and closes the statement
- * in finally. The editing case works out how many chars to remove on each side of the selection,
+ * in finally. The two cases that read only mids share readMeterIds for this and differ just in
+ * their SQL and in what the two arguments mean.
+ * The editing case works out how many chars to remove on each side of the selection,
  * counting a surrogate pair as one step. It then deletes those two ranges from the buffer.
  */
 package app.db;
@@ -63,37 +65,13 @@
      * when there are none.
      */
     private static final List readSkipGroupMeterIds(int skipGroupId, int excludedMid, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT mid FROM meters WHERE skipGroupId = ? and mid <> ?");
-        try {
-            statement.bindLong(1, skipGroupId);
-            statement.bindLong(2, excludedMid);
-            ArrayList ids = new ArrayList();
-            while (statement.step()) {
-                // Only mid is selected, so it is always column 0. A NULL mid is kept as a null
-                // element.
-                ids.add(statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0)));
-            }
-            return ids;
-        } finally {
-            statement.close();
-        }
+        return readMeterIds(connection, "SELECT mid FROM meters WHERE skipGroupId = ? and mid <> ?", skipGroupId, excludedMid);
     }
     private static final List readSkipRetainMeterIds(int limit, int offset, SQLiteConnection connection) {
         // The wildcards on both sides match the marker anywhere in tags. ORDER BY mid keeps paging
         // stable: limit 50 with offset 100 gives the 101st to 150th matching mids. In SQLite a
         // negative limit means no upper bound.
-        SQLiteStatement statement = connection.prepare("select mid from meters where tags like '%previousreadtype=skip-retain%' order by mid limit ? offset ?");
-        try {
-            statement.bindLong(1, limit);
-            statement.bindLong(2, offset);
-            ArrayList ids = new ArrayList();
-            while (statement.step()) {
-                ids.add(statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0)));
-            }
-            return ids;
-        } finally {
-            statement.close();
-        }
+        return readMeterIds(connection, "select mid from meters where tags like '%previousreadtype=skip-retain%' order by mid limit ? offset ?", limit, offset);
     }
     private static final List readEncryptionKeys(int limit, int offset, SQLiteConnection connection) {
         // This query has no ORDER BY, so how rows are split across pages is left to SQLite.
@@ -124,6 +102,27 @@
                 keys.add(new EncryptionKeyEntity(statement.isNull(idxEncryptionKeyId) ? null : Integer.valueOf((int) statement.getLong(idxEncryptionKeyId)), statement.isNull(idxMiu) ? null : statement.getText(idxMiu), statement.isNull(idxManufacturer) ? null : Integer.valueOf((int) statement.getLong(idxManufacturer)), statement.isNull(idxMediumType) ? null : Integer.valueOf((int) statement.getLong(idxMediumType)), statement.isNull(idxMode5Key) ? null : statement.getText(idxMode5Key), statement.isNull(idxMode7Key) ? null : statement.getText(idxMode7Key), statement.isNull(idxNfcDeviceGuid) ? null : statement.getText(idxNfcDeviceGuid), statement.isNull(idxNfcDeviceKey) ? null : statement.getText(idxNfcDeviceKey), statement.isNull(idxLinkLayerKey) ? null : statement.getText(idxLinkLayerKey), statement.isNull(idxProductVersion) ? null : Integer.valueOf((int) statement.getLong(idxProductVersion)), statement.isNull(idxFirmwareVersion) ? null : statement.getText(idxFirmwareVersion), statement.isNull(idxProductType) ? null : statement.getText(idxProductType), statement.isNull(idxThirdPartySerial) ? null : statement.getText(idxThirdPartySerial), statement.isNull(idxDownloadedAt) ? null : Long.valueOf(statement.getLong(idxDownloadedAt)), statement.isNull(idxLastUsedAt) ? null : Long.valueOf(statement.getLong(idxLastUsedAt))));
             }
             return keys;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query that selects only mid and has exactly two int parameters, bound in the order
+     * given. Returns the mids in row order, or an empty list when there are no rows.
+     */
+    private static final List readMeterIds(SQLiteConnection connection, String sql, int first, int second) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            ArrayList ids = new ArrayList();
+            while (statement.step()) {
+                // Only mid is selected, so it is always column 0. A NULL mid is kept as a null
+                // element.
+                ids.add(statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0)));
+            }
+            return ids;
         } finally {
             statement.close();
         }
